When the outpatient query run by OutpatientJzkhManager fails, a screen only learns that it failed. The code the failure arrived with is thrown away, and a request sent without a patient or hospital id ends just like any other failure. A screen, or whoever investigates, should be able to ask the manager why its last finished query failed: the incoming code, the hospital asked about, and any id that was missing. The patient id itself must not appear in that text. Result codes, delivered data and the request stay as they are.

The weak spot is the failure handler. onDealFailed receives an int called what, ignores it, and passes OUTPATIENTJZKHMANAGER_FAIL to the superclass. Whatever the incoming code says about the cause is lost at that line. Replacing it makes sense for the result code, because screens switch on 90065 and 90066, but nothing keeps the value that is replaced. Every failed query therefore looks the same from outside this class.

The second half of the problem is on the way in. setData copies the ids into the request without looking at them, and doRequest enqueues whatever is there. Both known callers pass pat.compatId and a platHosId straight from their own objects, so an unfilled field is a plausible way to send an incomplete query. If that query then fails, the missing id is probably the cause, yet the manager, which held the request, says nothing about it.

I want the manager to remember a short reason for the last finished query and to let callers read it. A failure writes the reason and a success clears it, so the value always belongs to the query that ended most recently through these two handlers. Before anything has ended it is null. The field is written before super.onDealFailed is called. The handler's return value is presumably what the base class hands to the screen, so a screen handling the FAIL code should already find the reason in place.

One obvious alternative is to throw from setData or doRequest when an id is empty. I reject it because today such a call goes out and ends in one of the two codes, while an exception would take down a screen over a field it merely passed along. Another is to skip the request and report failure directly, but this class only reports through the listener it gives to enqueue, and a second path to the screen would rest on base class details I would have to check. A third is to let the incoming code through in place of 90066, which would break the switch in HospitalStewardSelectActivity. Keeping the codes and adding something to read avoids all of that.

The reason has to describe the query that failed, not whatever the manager holds when the answer arrives. setData writes into the shared req, so a screen can switch to another patient or hospital while a call is still running. If the handler read req.hosid at that point, it could name the wrong hospital. So doRequest takes the hospital id, and whether compatId is missing, into final locals before enqueueing, and the listener uses only those.

Take a failure with what equal to 5, after setData was called with an empty compatId and hosid "33". Under the present lines the 5 is dropped, super.onDealFailed gets 90066, and there is nothing else to ask. Under the new lines super.onDealFailed still gets 90066, and the reason reads "getHisJzkh failed, code 5, compatId missing, hosid 33". If both ids are null, it reads "getHisJzkh failed, code 5, compatId missing, hosid missing". With both ids present only the code and the hospital appear, which points the reader away from the input and towards the server or the network.

The text is for diagnosis and may well end up in a log, so it states only that compatId is missing and never prints its value. The hospital id identifies no patient and is useful for telling sites apart, so it is included. An id counts as missing when it is null, empty or only whitespace. This check affects the wording alone: the request still carries exactly what setData was given. I also leave the incoming code as a bare number, because its meaning is defined by the base class and I should not guess at it here.

The comments need to follow. The header says that outcomes are mapped to the two codes, which stays true but should now mention that the reason for a failure is kept. The comment on setData should say that a missing id is not refused and where it shows up later, since the lack of a check would otherwise look like an oversight. No caller has to change, and a screen that never asks for the reason behaves as it does now.

A test should drive the two handlers and pin down a few things: the reason is null at first, a failure records the incoming code while 90066 is still what goes to the superclass, and a later success sets it back to null. It should also cover a null and a blank compatId, and check that a real compatId never appears in the text. The case most worth having calls setData with a second hospital between doRequest and the failure, and expects the first hospital in the reason.

@@ -1,7 +1,8 @@
 /*
  * Queries, for one patient (compatId) at one hospital, the service fixed in getAbsReq. setData
  * fills the ids and doRequest enqueues getHisJzkh through the base enqueue. The PatJzkhBean body
- * is passed on, and outcomes are mapped to 90065 or 90066.
+ * is passed on, and outcomes are mapped to 90065 or 90066. The reason for a failure is kept and
+ * can be read with getJzkhFailReason.
  */
 package com.app.net.manager.outpatient;
 
@@ -23,6 +24,9 @@
     public static final int OUTPATIENTJZKHMANAGER_SUCC = 90065;
     public static final int OUTPATIENTJZKHMANAGER_FAIL = 90066;
 
+    // Why the last finished query failed; null before any query ends and after one succeeds.
+    private String jzkhFailReason;
+
     public OutpatientJzkhManager(RequestBack requestBack) {
         super(requestBack);
     }
@@ -36,6 +40,8 @@
     /**
      * Writes into the request built by getAbsReq, so it must run after that object exists; hosid
      * is copied into both hosid and orgid, so the two always match for this call.
+     * A missing id is not refused here: it is sent as it is, and getJzkhFailReason names it if
+     * the query fails.
      */
     public void setData(String compatId,String hosid){
         req.compatId= compatId;
@@ -53,8 +59,37 @@
         return api.getHisJzkh(getHeadMap(req),req);
     }
 
+    /**
+     * Tells why the last finished query failed: the code the failure came in with, the hospital
+     * asked about and any id that was missing. Null if no query has ended yet or the last one
+     * succeeded. The patient id is left out on purpose, only its absence is mentioned.
+     */
+    public String getJzkhFailReason() {
+        return jzkhFailReason;
+    }
+
+    private static String buildJzkhFailReason(int what, boolean compatIdMissing, String askedHosid) {
+        StringBuilder reason = new StringBuilder("getHisJzkh failed, code ").append(what);
+        if (compatIdMissing) {
+            reason.append(", compatId missing");
+        }
+        if (isIdMissing(askedHosid)) {
+            reason.append(", hosid missing");
+        } else {
+            reason.append(", hosid ").append(askedHosid);
+        }
+        return reason.toString();
+    }
+
+    private static boolean isIdMissing(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     @Override
     public void doRequest() {
+        // Taken now, because setData may change req before the answer arrives.
+        final boolean compatIdMissing = isIdMissing(req.compatId);
+        final String askedHosid = req.hosid;
         enqueue(new BaseManager.DataManagerListener<PatJzkhBean>(req) {
 
             @Override
@@ -66,11 +101,14 @@
             public int onDealSucceed(int what) {
                 // Replaces the incoming what with this manager's success code before delegating to
                 // the listener's own handling.
+                jzkhFailReason = null;
                 return super.onDealSucceed(OUTPATIENTJZKHMANAGER_SUCC);
             }
 
             @Override
             public int onDealFailed(int what) {
+                // The incoming what is replaced below, so it is kept in the reason first.
+                jzkhFailReason = buildJzkhFailReason(what, compatIdMissing, askedHosid);
                 return super.onDealFailed(OUTPATIENTJZKHMANAGER_FAIL);
             }
         });
